Within one option row, several attribute choices can be checked at once. The options are separate radio buttons inside a wrapping layout, not a radio group, so clicking one does not uncheck the others until the list is rebound. After every click the adapter also forgets all choices. A second click before a rebind therefore reports only that row, with every other row empty. The adapter should show exactly one checked option per row and keep every row's current choice between clicks. That choice should be readable at any time, and it should be reset when a new product's goods are loaded.

The adapter draws one row per attribute group. For each option in the group it inflates a layout holding a RadioButton. It enables or disables the button from is_selected and, when is_selected is "1", checks it if is_check is "1". A checked option's id and name are stored in cachSet and cachSetName at the row index, padding earlier rows with "" first. On click it reads the option index from the plain tag and the row index from the R.id.wrapLayout tag. It replaces that row's entry, pads both caches to the row count, builds the name list, the id list and the "_"-joined id string, then clears both caches and calls the listener.

I see two separate weaknesses. The first is visual. The buttons of a row each live in their own inflated view inside a WrapLayout, so Android's radio group exclusivity never applies. Clicking option two in a row where option one is checked leaves both checked. Nothing in onClick touches the sibling buttons, so the row only looks right again after the caller feeds new flags and the list rebinds.

The second weakness is the clearing at the end of onClick. The comment says the caches are cleared so the next bind rebuilds them. That only holds if a rebind always happens between two clicks. Suppose it does not, for example because the caller is still waiting on a request. Then the next click starts from empty caches and reports "" for every row except the clicked one. With three rows bound as "a", "b" and nothing, a click on option "z" in row 2 gives ids ["a","b","z"] and "a_b_z". Both caches are then emptied. A following click on "c" in row 0 gives ["c","",""] and "c__", which loses two choices the user can still see on screen.

Bind has a related gap. It only writes an entry when it finds a checked option. A row whose new flags have no checked option therefore keeps whatever entry it had before. The clearing in onClick has been hiding this. Once the caches stop being wiped, the gap would show.

My plan is to make the caches the adapter's standing record of the current choice per row. Bind restates its own row: right after removeAllViews it pads both caches to postion + 1 and sets that row's entry to "". The loop then overwrites the entry when it meets a checked option. The padding inside the checked branch becomes redundant, so that branch only sets the entry. If flags check two options in one row, the last one wins, as it does today.

onClick stops clearing. The remove, pad and insert sequence is the same as padding to parentPosition + 1 and calling set. For ["a","b","c"] with row 1 and "x", both give ["a","x","c"]. For ["a"] with row 2, both give ["a","","x"]. I use the plain pad-and-set form, since it reads the same way as bind. With the new code, the earlier example's second click yields ["c","b","z"] and "c_b_z".

For the visual side, the click handler walks up from the clicked view to the enclosing WrapLayout. It then visits every child of that layout, looks up R.id.tv_name in each and unchecks every RadioButton other than the clicked one. Finally it makes sure the clicked one is checked. I look children up by id rather than through the wrapper's tag. That works whether tv_name is the root of the option layout or nested in it. If it is the root, bind's rb_name.setTag(i) overwrites the view.setTag(rb_name) that came just before, so the tag cannot be trusted. WrapLayout is probably a ViewGroup, since the adapter already calls addView and removeAllViews on it, so getChildCount and getChildAt are available. If no WrapLayout ancestor is found, only the clicked button is checked.

Another approach would be to keep the choice per row only in the adapter and let it override is_check on bind. The caller probably sends the joined id string to the server and gets new flags back, including which options become selectable. The flags should stay authoritative whenever the list rebinds. So bind still wins, and the adapter only keeps state in the window between a click and the next bind.

Callers also need to read the current choice without waiting for a click. The confirm path in the activity receives the adapter itself and probably wants the selected ids. I therefore expose read-only getters: the ids per row, the names per row, and the "_"-joined id string. Each getter pads the caches to the current row count and returns a fresh copy of the first getList().size() entries. Entries left from a longer earlier list are ignored, and callers cannot mutate the caches. The joined string is built with separators between entries, which gives the same result as the old append-then-trim approach. Ids "a", "x" and "" still give "a_x_", and no rows still give "". onClick builds its listener arguments from these same getters, so a click and a later read can never disagree.

Reset: setGoodsData is where the popup hands over a new product's goods, so I clear both caches there. The old product's choices then cannot leak into rows of the new one that have not been bound yet. If the caller sets goods data again for the same product after a click, the clear does no harm, because the caller probably rebinds right after and bind restores every row from its flags.

Caller compatibility: the listener interface, its argument order and the lists' contents for a single click after a bind all stay the same. The names and ids are still new lists per call, and the joined string still has one entry per row. What a caller will notice is that a second click without a rebind now reports the other rows' remembered choices instead of "". Also, only one option per row appears checked after a click, and the choices are readable through the getters at any time.

Comments that become false need fixing. The header says the caches are cleared after a click. The cachSet javadoc only describes the value layout. The checked-branch comment talks about padding. The onClick comments describe remove-pad-insert and the clearing.

Tests should pin down a few cases. Two clicks in different rows without a rebind must report both choices. Clicking a second option in a row must leave the first unchecked. A rebind whose flags check nothing in a row must leave "" for that row. setGoodsData followed by a read before any bind must return only "" entries. The joined string must have exactly one separator between each pair of rows, with none at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per attribute group, with its title and a wrapping set of radio options. Binding
- * enables or disables each option from its flags and records the checked option of each row in two
- * parallel caches indexed by row. A click replaces that row's entry, pads the caches to one entry
- * per row, and sends the names, the ids, a "_"-joined id string and both indexes to the listener.
- * The caches are then cleared and are only filled again when rows are bound again.
+ * enables or disables each option from its flags and restates the checked option of the row in two
+ * parallel caches indexed by row. A click checks only the clicked option of its row, replaces that
+ * row's entry, and sends the names, the ids, a "_"-joined id string and both indexes to the
+ * listener. The caches keep every row's choice between clicks, can be read at any time, and are
+ * cleared when new goods data is set.
  */
 package com.bradatec.pshlaowu.adpter.webShop;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.bradatec.pshlaowu.R;
@@ -27,7 +29,8 @@
     public OnItemClickListener onItemClickListener;
     /**
      * Id of the chosen option per row index, with "" for a row that has no choice; kept parallel
-     * to cachSetName.
+     * to cachSetName. Bind restates a row's entry from its flags, a click replaces it, and the
+     * entries are kept between clicks.
      */
     private List<String> cachSet = new ArrayList<>();
     private List<String> cachSetName = new ArrayList<>();
@@ -44,6 +47,12 @@
         // A recycled row may still hold the options of another group, so they are removed before
         // rebuilding.
         wrapLayout.removeAllViews();
+        // Every bind restates this row's choice from the flags, so a row whose options are no
+        // longer checked does not keep an older choice.
+        padTo(cachSet, postion + 1);
+        padTo(cachSetName, postion + 1);
+        cachSet.set(postion, "");
+        cachSetName.set(postion, "");
         if (null != data.getList()) {
             for (int i = 0; i < data.getList().size(); i++) {
                 View view = View.inflate(context, R.layout.wraplayout_pop_goods_attr, null);
@@ -55,10 +64,8 @@
                         rb_name.setEnabled(true);
                         if ("1".equals(data.getList().get(i).getIs_check())) {
                             rb_name.setChecked(true);
-                            // The checked option is stored at the row index, padding any earlier
-                            // rows that have no entry yet.
-                            padTo(cachSet, postion + 1);
-                            padTo(cachSetName, postion + 1);
+                            // The row's entry was already padded and reset above, so the checked
+                            // option simply takes its place.
                             cachSet.set(postion, data.getList().get(i).getId());
                             cachSetName.set(postion, data.getList().get(i).getName());
                         } else {
@@ -90,6 +97,9 @@
 
     public void setGoodsData(List<Entity_MatrailDetail.GoodsBean> goods) {
         this.goodsData = goods;
+        // Choices belong to the previous goods; rows restate theirs from the flags when bound.
+        cachSet.clear();
+        cachSetName.clear();
     }
 
     /**
@@ -100,6 +110,76 @@
         while (list.size() < size) {
             list.add("");
         }
+    }
+
+    /**
+     * Ids of the current choice, one per row, with "" for a row that has no choice.
+     */
+    public List<String> getSelectedIds() {
+        return snapshot(cachSet);
+    }
+
+    /**
+     * Names of the current choice, one per row, with "" for a row that has no choice.
+     */
+    public List<String> getSelectedNames() {
+        return snapshot(cachSetName);
+    }
+
+    /**
+     * The ids of getSelectedIds joined with "_", e.g. "a", "x" and "" give "a_x_"; with no rows
+     * the string is empty.
+     */
+    public String getSelectedIdString() {
+        List<String> ids = getSelectedIds();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads the cache to one entry per row and returns a copy of exactly those entries, so entries
+     * left from a longer earlier list are ignored.
+     */
+    private List<String> snapshot(List<String> cache) {
+        int rows = getList().size();
+        padTo(cache, rows);
+        return new ArrayList<>(cache.subList(0, rows));
+    }
+
+    /**
+     * The options of a row are separate views inside a WrapLayout, not a RadioGroup, so checking
+     * one does not uncheck the others; this unchecks every other option of the clicked row.
+     */
+    private static void checkOnly(View clicked) {
+        WrapLayout row = findRowLayout(clicked);
+        if (row != null) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View option = row.getChildAt(i).findViewById(R.id.tv_name);
+                if (option instanceof RadioButton && option != clicked) {
+                    ((RadioButton) option).setChecked(false);
+                }
+            }
+        }
+        if (clicked instanceof RadioButton) {
+            ((RadioButton) clicked).setChecked(true);
+        }
+    }
+
+    private static WrapLayout findRowLayout(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof WrapLayout) {
+                return (WrapLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,40 +196,22 @@
         // button.
         int childPosition = (int) v.getTag();
         int parentPosition = (int) v.getTag(R.id.wrapLayout);
-        String id = getList().get(parentPosition).getList().get(childPosition).getId();
-
-        // Remove, pad, then insert at parentPosition. Example: ["a","b","c"] with row 1 becomes
-        // ["a","x","c"]; ["a"] with row 2 becomes ["a","","x"].
-        if (cachSet.size() > parentPosition) {
-            cachSet.remove(parentPosition);
-            cachSetName.remove(parentPosition);
-        }
-        padTo(cachSet, parentPosition);
-        padTo(cachSetName, parentPosition);
-        cachSet.add(parentPosition, id);
-        cachSetName.add(parentPosition, getList().get(parentPosition).getList().get(childPosition).getName());
-        StringBuilder sb = new StringBuilder();
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Needs one cached entry per row; rows with no checked option are padded with empty
-        // entries first.
-        padTo(cachSet, getList().size());
-        padTo(cachSetName, getList().size());
-        // Example: ids "a", "x" and "" build "a_x__", which is then trimmed to "a_x_".
-        for (int i = 0; i < getList().size(); i++) {
-            names.add(cachSetName.get(i));
-            ids.add(cachSet.get(i));
-            sb.append(cachSet.get(i)).append("_");
-        }
-        // Removes the trailing separator; with no rows the string stays empty.
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        // Cleared so the next bind rebuilds the caches from each option's is_check flag.
-        cachSetName.clear();
-        cachSet.clear();
+        Entity_GoodsType.AllGoodsType group = getList().get(parentPosition);
+        String id = group.getList().get(childPosition).getId();
+        String name = group.getList().get(childPosition).getName();
+        checkOnly(v);
+
+        // Pad, then replace the row's entry. Example: ["a","b","c"] with row 1 becomes
+        // ["a","x","c"]; ["a"] with row 2 becomes ["a","","x"]. The other rows keep their choice.
+        padTo(cachSet, parentPosition + 1);
+        padTo(cachSetName, parentPosition + 1);
+        cachSet.set(parentPosition, id);
+        cachSetName.set(parentPosition, name);
+        // One entry per row, with "" for rows that have no choice.
+        List<String> names = getSelectedNames();
+        List<String> ids = getSelectedIds();
         if (onItemClickListener != null) {
-            onItemClickListener.onClick(this, names, ids, parentPosition, childPosition, sb.toString());
+            onItemClickListener.onClick(this, names, ids, parentPosition, childPosition, getSelectedIdString());
         }
     }
 }
